The network service tests repeat the same calls over and over. The rep login through run, the token read from preferences and the pair of status and error-text checks each appear several times. The failure test also packs three unrelated scenarios into one method: a refused login, an unreadable reply and a missing network. A failure early in that method hides whether the later scenarios still work, and the offline setup changes shared state for whatever comes after it. The tests should state each scenario once and plainly, check every existing expectation, and report each failure case on its own.

Every test here begins the same way. It logs in as the rep by calling run with the login URL, POST and anna's credentials, written out in full each time. The first test and the refused-login check both read the saved token with the same PreferencesManager call on the key "token" with a null default. The failure checks come in pairs: one assertEquals on getResponseStatusCode and one on getResponseError of the same operation. These pairs differ only in the expected values. The pattern is clear, but the noise hides what each line checks. In the failure test, six assertEquals lines are really three "this operation failed with this status and this text" statements.

The bigger problem is how errorsReachListenersAsText is built. It runs three independent scenarios in sequence. First a refused login with "wrong99", expected to come back as 401 with "The rep number, password or country is wrong." and to leave no token behind. Then a trainee-first-login call that the stand-in server does not serve, expected to be 404 with the app's generic error string. Last, a login with the active network cleared, expected to report NO_CONNECTION_STATUS with the no_internet text. JUnit stops a method at its first failed assertion. If the refused-login status ever comes back wrong, the method ends there, and the unreadable-reply and offline behaviour are never checked. The report then reads as a single failure when two other cases may also be broken, or may be fine.

I considered keeping one method and just collapsing the assertion pairs. That removes the duplication but keeps the early-exit masking. It also leaves the offline setup mutating the ConnectivityManager shadow partway through a test, which is easy to trip over if someone later adds a check after it. Splitting into three tests costs only two extra method headers. It gives each scenario its own name in the report, and the setup of the offline case then belongs only to that case. Robolectric probably gives each test a fresh application and connectivity state, and StandInTest probably resets its server and preferences between tests, so nothing carries over.

Splitting must not change what each scenario starts from. In the current method, the unreadable-reply call runs right after a refused login. That login stored no token, as the assertNull checks. So the unreadable call already ran with no token present, the same state a fresh test gives it. The offline case ran after that with no token either, and it clears the network before its own login. So every scenario sees the same inputs it saw before, and the expected values need no change.

For the shared pieces I want three small private helpers near the top of the class. The first, login(password), forwards to run with WSUrl.LOGIN, POST and anna(password). It returns the BaseOperation so callers can inspect it or ignore it. The second, storedToken(), returns the preferences lookup. The third, assertFailure(op, status, error), makes the two assertEquals calls in the same order the tests make them today: status first, then error text. The status parameter is an int. The existing assertEquals(200, ...getResponseStatusCode()) compiles, which means the getter returns a primitive, so passing an int keeps the same assertEquals(long, long) overload in use. I put the helpers first so a reader meets them before the tests that use them.

The unreadable-reply case does not go through login, because it calls a different URL, WSUrl.TRAINEE_FIRST_LOGIN. It still uses run directly with anna("sharp123"). Only its assertions collapse into assertFailure, with 404 and Host.app().getString(R.string.error). Both explanatory comments stay above the call, the one about the stand-in not serving the path and the one about falling back to the generic error while keeping the HTTP status. They still describe exactly what that single assertion checks.

Take the refused login as an example. Today the test calls run(WSUrl.LOGIN, POST, anna("wrong99")), then asserts 401, then the message text, then that the token is null, in three separate statements spread over the start of the combined method. In the new form, refusedLoginReachesListenersAsText calls assertFailure(login("wrong99"), 401, "The rep number, password or country is wrong.") and then assertNull(storedToken()). The same three facts are checked against the same values. The offline case today sets setActiveNetworkInfo(null), runs the login and asserts NO_CONNECTION_STATUS and the no_internet text. After the split it does the same inside its own method. Its comment about the service reporting its own status instead of an HTTP one stays with it.

The first test changes only in how it logs in and reads the token. assertEquals(200, login("sharp123").getResponseStatusCode()) keeps the status check. The lastIsSync check is untouched, and so are the started-service checks on the SyncService class name and "first_sync_action". The token lookup becomes storedToken() inside the repForToken call. The profile test's opening login becomes login("sharp123"). Its later run calls stay as they are, because they use other URLs, and the last two read the returned operations' entities.

No check is dropped or loosened. Every status code and error string the old method asserted still appears with the same value, now in a test of its own. The class comment lists the same three areas and the same note about run dropping earlier services, and it stays accurate, so it needs no change. No new imports are needed. All the types and static imports the helpers use, such as BaseOperation, WSUrl, POST and PreferencesManager, are already imported or sit in this same package.

What the tests pin down afterwards is sharper rather than different. Each failure mode is reported on its own when it regresses. The login shape, the token key and the status-plus-text contract each have a single place to update if the stand-in server or the preferences key ever changes.

@@ -36,13 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest extends StandInTest {
 
+    /** Logs the rep in through {@link #run} with the given password. */
+    private BaseOperation login(String password) {
+        return run(WSUrl.LOGIN, POST, anna(password));
+    }
+
+    /** The token that login left in preferences, or null when none was stored. */
+    private static String storedToken() {
+        return PreferencesManager.getInstance().getString("token", null);
+    }
+
+    /** Checks that a failed operation reached listeners with this status code and error text. */
+    private static void assertFailure(BaseOperation op, int status, String error) {
+        assertEquals(status, op.getResponseStatusCode());
+        assertEquals(error, op.getResponseError());
+    }
+
     @Test
     public void repLoginStoresTokenAndStartsFirstSync() {
-        assertEquals(200, run(WSUrl.LOGIN, POST, anna("sharp123")).getResponseStatusCode());
+        assertEquals(200, login("sharp123").getResponseStatusCode());
         // Login is broadcast as an ordinary operation, not flagged as a sync one.
         assertFalse(lastIsSync());
         // The token saved in preferences must be one the server issued to a rep.
-        assertNotNull(server.store().repForToken(PreferencesManager.getInstance().getString("token", null)));
+        assertNotNull(server.store().repForToken(storedToken()));
         // run() executed only NetworkService, so the first-sync intent that login started is still
         // waiting, unrun, in the started-service queue.
         Intent next = shadowOf(Host.app()).getNextStartedService();
@@ -52,7 +68,7 @@
 
     @Test
     public void profileRepliesAreParsedByUrl() {
-        run(WSUrl.LOGIN, POST, anna("sharp123"));
+        login("sharp123");
         run(WSUrl.PROFILE, GET, null);
         assertEquals("Baker", VectorApplication.getInstance().getProfile().getLastName());
         run(WSUrl.PROFILE, GET, null);
@@ -66,26 +82,28 @@
     }
 
     @Test
-    public void errorsReachListenersAsText() {
-        BaseOperation refused = run(WSUrl.LOGIN, POST, anna("wrong99"));
-        assertEquals(401, refused.getResponseStatusCode());
-        assertEquals("The rep number, password or country is wrong.", refused.getResponseError());
+    public void refusedLoginReachesListenersAsText() {
+        assertFailure(login("wrong99"), 401, "The rep number, password or country is wrong.");
         // A refused login leaves no token in preferences.
-        assertNull(PreferencesManager.getInstance().getString("token", null));
+        assertNull(storedToken());
+    }
 
+    @Test
+    public void unreadableReplyFallsBackToGenericError() {
         // a reply that is not JSON (the stand-in does not serve this path)
-        BaseOperation unreadable = run(WSUrl.TRAINEE_FIRST_LOGIN, POST, anna("sharp123"));
-        assertEquals(404, unreadable.getResponseStatusCode());
         // With no readable body, the error text falls back to the app's generic error string while
         // the HTTP status is kept.
-        assertEquals(Host.app().getString(R.string.error), unreadable.getResponseError());
+        assertFailure(run(WSUrl.TRAINEE_FIRST_LOGIN, POST, anna("sharp123")), 404,
+                Host.app().getString(R.string.error));
+    }
 
+    @Test
+    public void missingNetworkReachesListenersAsNoInternet() {
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the service reports its own NO_CONNECTION_STATUS instead of an
         // HTTP status, and the no_internet text.
         shadowOf(cm).setActiveNetworkInfo(null);
-        BaseOperation offline = run(WSUrl.LOGIN, POST, anna("sharp123"));
-        assertEquals(BaseNetworkService.NO_CONNECTION_STATUS, offline.getResponseStatusCode());
-        assertEquals(Host.app().getString(R.string.no_internet), offline.getResponseError());
+        assertFailure(login("sharp123"), BaseNetworkService.NO_CONNECTION_STATUS,
+                Host.app().getString(R.string.no_internet));
     }
 }
